Login treats every failure of a login server as final. A dropped connection or a momentary 5xx answer from the first server sends the driver straight to the fallback server. If the fallback has the same hiccup, login fails, although a second try a moment later would probably have worked. The class already declares a retry limit but never uses it. Failures that are likely temporary should be repeated a bounded number of times, with a growing pause, before login gives up on a server. Client errors such as 404 should still move on at once.

Today `requestServer` makes exactly one `getSync` call against `loginServerUrls[serverNo]` with a fresh `SyncResponseHandler`. If the handler was marked failed, it throws at once. It throws the handler's own exception when there is no response code and an exception exists. Otherwise it throws `Requester.InvalidResponseCodeException` with the code. `login` catches a failure of server 0, logs it and asks server 1. A failure there is rethrown to the caller. So each login makes at most two requests, one per server, whatever kind of failure occurs. Meanwhile `retryLimit = 5` sits among the constants and nothing reads it.

The cause is that the single-attempt request and the decision about what a failure means are fused into one method body. There is no place to ask "is this worth another try?". The handler already records everything needed for that decision: `failed`, `errorCode` and `error`. A failure reported with code 0 means no HTTP answer came back at all. That is usually a connection or timeout problem. A code of 500 or above is a server-side fault. Both are the classic temporary cases. A 4xx code, by contrast, says the request itself was refused, and repeating it gains nothing.

I want the retries inside `requestServer` rather than in `login`. `login` already expresses the fallback policy between the two servers, and its two blocks with their own log messages read clearly. If retries lived in `login`, I would need loops around both calls and duplicated bookkeeping. Putting them in `requestServer` means each server gets its own budget of attempts. `login` keeps its shape, and the fallback only kicks in once the first server has really been given its chance. The other option would be to fold both servers into one flat list of attempts. That blurs the primary/fallback distinction the code clearly cares about, so I reject it.

To make the loop readable, I split the current body into three small pieces. One performs a single GET and returns the filled handler, and it keeps the existing comment about reading the fields right after `getSync` returns. One converts a failed handler into the exception that would be thrown today, and it keeps the exact ternary and its examples. A third pauses between attempts. `requestServer` then becomes a loop. It returns the body on success. On a non-temporary failure, or when the last allowed attempt has failed, it throws. Otherwise it logs a warning naming the server number and the attempt count, then sleeps. Each attempt uses a new handler, which is what the class comment on `SyncResponseHandler` already asks for, since nothing resets `failed`.

The "is it temporary" question belongs on the handler, as `isTransient()`: `failed && (errorCode == 0 || errorCode >= 500)`. It sits next to `isFailed()` and reads `failed` and `errorCode`. Keeping it there stops `requestServer` from having to know the encoding of "no response". I do not try to inspect the thrown `InvalidResponseCodeException`, because all the information is already on the handler before that exception is even built.

An exception thrown by `getSync` itself, as opposed to one reported through `onError`, still propagates from the first attempt exactly as now. I cannot tell from here whether such exceptions mean a network problem or a programming error like a malformed URL. Retrying a malformed URL five times with pauses would only delay the inevitable. The callback path is where the HTTP layer probably reports real request outcomes, so that is where the retries go.

The pause grows linearly: `retryDelayMillis * attempt`, with `retryDelayMillis` set to 500. So the waits are 500, 1000, 1500 and 2000 ms before attempts two to five. At most four pauses fit under `retryLimit = 5`, which is 5000 ms of waiting per server. In the worst case, both servers keep answering without a response code, and login now spends about 10 seconds sleeping plus ten requests, instead of two requests. Login already blocks on `getSync`, so it probably runs off the UI thread. A few seconds of extra patience is a fair price for not failing a driver's login on a single dropped packet. A fixed delay would hammer a struggling server. An exponential one, doubling each time, would push the last pause to four seconds, which feels too long for a login screen.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw the failure that caused the pause, not the `InterruptedException`. That way the caller sees the same kind of exception it would have seen without retries. `login` then logs it and, for server 0, moves on to server 1. With the flag set, any pause there throws at once, so an interrupted login still ends quickly rather than sleeping again.

Two examples make the difference concrete. Suppose server 0 calls `onError(503, null, ...)` once and then `onSuccess("tok")`. Under the present lines, `requestServer(0, ...)` throws `InvalidResponseCodeException(503)`, `login` logs it and returns whatever server 1 gives. Under the new lines, the first attempt is transient, the warning is logged, the thread sleeps 500 ms, and the second attempt returns "tok" from server 0. Server 1 is never asked. Now suppose instead that server 0 calls `onError(404, e, ...)`. Both before and after, exactly one request goes out. `isTransient()` is false, so `InvalidResponseCodeException(404)` is thrown immediately and `login` falls back to server 1.

What stays the same: the exception that finally escapes `requestServer` is built by the same ternary as today, from the last attempt's handler. The empty-body fallback in `login` is untouched. An empty body is a success as far as the handler is concerned, so it is returned without retry and still triggers the switch to server 1. `login`'s log messages and its rule that only server 1's failure reaches the caller are unchanged. `sendPollResults` and `postPollResults` are not touched, so the interview screen's call behaves exactly as now.

I deliberately leave poll submission without retries. The post there is asynchronous and hands the caller's handler straight to `httpClient.post`. A resubmitted vote after a 5xx or a timeout could be counted twice if the server had already stored it. Login is a read that is safe to repeat. A poll answer probably is not.

Comments need to follow the behaviour. The header comment now says that `requestServer` repeats temporary failures up to `retryLimit` with a growing pause. The `login` Javadoc gains the 503-then-"ok" example. The remark about only the second server's failure reaching the caller now says this happens after that server's own retries. The `requestServer` Javadoc spells out which failures are repeated, that thrown exceptions are not, and which failure is thrown at the end. The constants get a short note each.

A test should pin down several cases with a fake `HttpClient` that scripts callbacks. First, a 503 followed by success returns the body after two calls. Second, a 404 produces a single call and the 404 exception. Third, code 0 with an exception on every attempt produces exactly `retryLimit` calls and rethrows that attempt's exception itself. Fourth, an exception thrown from `getSync` is not retried. Fifth, an interrupted sleep rethrows the triggering failure with the interrupt flag still set. It would also be worth checking that, when server 0 keeps failing temporarily, `login` only moves to server 1 after server 0 has used up its attempts.

@@ -1,8 +1,10 @@
 /*
  * Sends login requests and poll results over HTTP, logging each attempt and failure. login asks
  * the first login server through requestServer and turns to the second when the first throws or
- * returns an empty body. requestServer turns the callbacks of a SyncResponseHandler into a return
- * value or an exception. sendPollResults wraps postPollResults, which passes the caller's handler
+ * returns an empty body. requestServer repeats a request to one server while it fails without a
+ * response code or with a code of 500 or above, up to retryLimit attempts with a growing pause, and
+ * turns the callbacks of a SyncResponseHandler into a return value or an exception.
+ * sendPollResults wraps postPollResults, which passes the caller's handler
  * to the post, so the server's answer reaches that handler. BuildEnvironment.isRelease() chooses
  * which pair of login server addresses is used.
  */
@@ -38,7 +40,12 @@
             "https://testmost.vendor.example:8445/globalReplicator/" :
             "http://192.168.0.151:8888/globalReplicator/";
 
+    // Attempts per login server; only failures without a response code or with a code of 500 or
+    // above are repeated.
     private static final int retryLimit = 5;
+
+    // Pause before the second attempt; each later pause grows by the same amount.
+    private static final long retryDelayMillis = 500;
 
     /**
      * Logs and rethrows any exception raised while building or starting the post; the response
@@ -57,6 +64,8 @@
     /**
      * Returns the body from the first server that gives a non-empty one. Example: server 0 throws
      * and server 1 returns "ok", giving "ok"; both return "" without throwing, giving "".
+     * Each server is tried up to retryLimit times while its failures are transient, so server 0
+     * failing with 503 once and then returning "ok" gives "ok" without asking server 1.
      */
     public static String login(String query) throws Exception {
         String responseString = "";
@@ -72,8 +81,8 @@
                 responseString = requestServer(1, query);
             } catch(Exception e){
                 LogWriter.warnWithThrowable("LOGIN", "Ошибка при обращении ко второму логин серверу. Ни один не работает!", e);
-                // Only the second server's failure reaches the caller; a failure of the first is
-                // only logged.
+                // Only the second server's failure, after its own retries, reaches the caller; a
+                // failure of the first is only logged.
                 throw e;
             }
         }
@@ -82,24 +91,61 @@
 
     /**
      * serverNo indexes loginServerUrls, so only 0 and 1 are valid, and the query is appended to
-     * the base address as is.
+     * the base address as is. A failure without a response code or with a code of 500 or above is
+     * tried again, up to retryLimit attempts in all; any other failure ends the attempts at once.
+     * An exception thrown by getSync itself is not retried. When the attempts end, the failure of
+     * the last attempt is thrown.
      */
     private static String requestServer(int serverNo, String query) throws Exception{
         String url = loginServerUrls[serverNo] + query;
+        for(int attempt = 1; ; attempt++){
+            SyncResponseHandler responseHandler = requestOnce(url);
+            if(!responseHandler.isFailed()){
+                return responseHandler.getResponseData();
+            }
+            Exception failure = toException(responseHandler);
+            if(!responseHandler.isTransient() || attempt >= retryLimit){
+                throw failure;
+            }
+            LogWriter.warnWithThrowable("LOGIN", "Логин сервер " + serverNo + " не ответил, попытка " + attempt + " из " + retryLimit, failure);
+            pauseBeforeRetry(attempt, failure);
+        }
+    }
+
+    /**
+     * Performs a single GET and returns the handler holding its outcome.
+     */
+    private static SyncResponseHandler requestOnce(String url) throws Exception{
         HttpClient httpClient = new HttpClient("http.login", null, null);
         SyncResponseHandler responseHandler = new SyncResponseHandler();
         // The handler's fields are read right after getSync returns, so this relies on the
         // callbacks having run by then.
         httpClient.getSync(url, responseHandler);
-        // Example: onError(0, null, ...) leads to InvalidResponseCodeException(0); onError(404, e,
-        // ...) leads to InvalidResponseCodeException(404), and e is not passed on.
-        if(responseHandler.isFailed()){
-            // Without a response code the underlying exception is rethrown as is
-            throw responseHandler.getErrorCode() == 0 && responseHandler.getError() != null ?
-                    responseHandler.getError() :
-                    new Requester.InvalidResponseCodeException(responseHandler.getErrorCode());
-        }
-        return responseHandler.getResponseData();
+        return responseHandler;
+    }
+
+    /**
+     * Example: onError(0, null, ...) leads to InvalidResponseCodeException(0); onError(404, e,
+     * ...) leads to InvalidResponseCodeException(404), and e is not passed on.
+     */
+    private static Exception toException(SyncResponseHandler responseHandler){
+        // Without a response code the underlying exception is rethrown as is
+        return responseHandler.getErrorCode() == 0 && responseHandler.getError() != null ?
+                responseHandler.getError() :
+                new Requester.InvalidResponseCodeException(responseHandler.getErrorCode());
+    }
+
+    /**
+     * Waits retryDelayMillis times the attempt number. If interrupted, restores the interrupt flag
+     * and throws the failure that led to the pause.
+     */
+    private static void pauseBeforeRetry(int attempt, Exception failure) throws Exception{
+        try{
+            Thread.sleep(retryDelayMillis * attempt);
+        } catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
     private static void postPollResults(String id_poll, float value, String id_driver, int id_city, com.jaldario.taxi.http.ResponseHandler h) throws Exception {
@@ -153,6 +199,13 @@
             return errorCode;
         }
 
+        /**
+         * True when the failure is worth repeating: no response code at all, or a server error.
+         */
+        public boolean isTransient() {
+            return failed && (errorCode == 0 || errorCode >= 500);
+        }
+
         public boolean isFailed() {
             return failed;
         }
